The widget test places only one word widget. The app's refresh goes through the update by provider, and the test host hands those views to every widget of that provider. Nothing checks what happens when a user has two word widgets on the home screen. A tap on one should refresh both to the same word with the same colours, and each should stay clickable afterwards. This case matters because the by-provider path is exactly how the app refreshes, and a broken view or a missing click handler on the second widget would go unnoticed today.

The single test launches MainActivity so that its first run fills TrainingDB. It waits with AppState.idleUntil until the install notice is gone, then collects both sides of every TrainingItem into a set. It sets the widget colours through Settings, places one widget with createWidget, and taps it four times. Before each tap it reads the word and meaning TextViews from getViewFor(id). It checks that the word is a training word, that there are one to three lines of meanings, that the background is Color.BLUE and the text is Color.YELLOW, and that the root view has a click listener. At the end it requires at least three distinct words.

The WidgetHost shadow exists because Robolectric's AppWidgetManager has no working updateAppWidget(ComponentName, RemoteViews). It forwards that call to updateAppWidget(getAppWidgetIds(provider), views), so every id of the provider receives the views. Its own comment says this covers "the widget made by createWidget below". With one widget, that forwarding to every id is never exercised. The loop over ids could stop after the first entry and the test would still pass.

A real user can place several copies of the word widget. Because the refresh goes by provider, tapping any of them should give every copy the new RemoteViews. They should all show the same word and meaning, in the Settings colours, with the click handler set again on each root. That handler is part of the RemoteViews the app builds, so if the second widget lost it, the second copy would become dead after its first refresh. I want a test that pins this down.

The new test needs the same preparation as the existing one: the first launch, the wait for the install notice, and the training word set. It also needs the same per-view assertions. Copying about twenty lines of setup and seven assertions into a second method would invite the two tests to drift apart. So I move the launch and collection into a private static helper, installAndCollectTrainingWords(Application). It returns the set and keeps the existing comments about why it waits and why both sides are collected. I move the per-view checks into assertShowsTrainingWord(View, Set<String>), which returns the shown word so callers can record it. The first test then calls both helpers. It keeps every assertion it had and the same order of checks, with the click listener checked before performClick as before. Only the moment of shown.add moves behind the listener check, and that changes nothing, because a failed assertion ends the test either way. The install helper declares throws Exception because I do not want to depend on whether idleUntil throws a checked exception. Both tests already declare it.

I also considered giving the existing test a loop over a variable number of widgets. That would tangle the clear "four taps on one widget" story with the two-widget story. A separate test with its own name reads better and fails with a more telling name.

In the new test I place two widgets with createWidget and turn on setAlwaysRecreateViewsDuringUpdate, as in the first test, so each update inflates fresh views. Before any tap I check each widget with the helper but do not compare them. Each createWidget may run onUpdate on its own and pick its own word, or a later by-provider update may already have overwritten the first. Either is acceptable, so asserting equality there would be wrong. Then I alternate taps between the two ids: first, second, first, second, over taps 0 to 3. After each tap I call idle(), fetch fresh views for both ids, run the full helper on each, and assert that the two words are equal.

Alternating matters. Tapping only the first widget would show that the second receives updates, but not that the second's own click handler, which arrived through a by-provider update, actually triggers a refresh. With alternation, tap 1 goes to the second widget, whose views at that point came from the refresh that tap 0 started.

Here is an example. Say the training set holds "apple" and the other side of its item. Under the present lines, with a single widget, a refresh that reached only the first id would still pass. Under the new lines, suppose tap 0 on the first widget makes the app push views showing "apple", but only the first id receives them. Then the second widget still shows its initial word, say "river". The equality check then compares "apple" with "river" and fails. In a second case, the views reach both ids but the second lost its click listener. The helper's hasOnClickListeners check on the second widget fails right after tap 0, before the loop tries to click it on tap 1.

The new test also keeps a set of the four post-tap words and requires at least three distinct ones. The first test uses the same bound for its four checked words, and the app's random choice is the same, so this adds no new flakiness. It also shows that alternating taps keep producing new words rather than getting stuck.

Two comments need mending. The header comment describes only the single-widget flow, so it gains a sentence about the two-widget test. The WidgetHost javadoc's "which includes the widget made by createWidget below" becomes plural, because now two tests and up to two widgets rely on it. I import nothing new. The helpers use only classes and assertion methods the file already imports or shares a package with, and getViewFor, createWidget and performClick are called exactly as they are now. No names visible from outside change, and the shadow class stays as it is.

@@ -2,7 +2,8 @@
  * Fills the training database through a first launch, then places a WordAppWidget and taps it four
  * times. After each tap the widget must show a word from the training items, one to three lines of
  * meanings and the colours from Settings. WidgetHost adds the by-provider update that the word
- * widget's refresh goes through. At least three different words must appear.
+ * widget's refresh goes through. At least three different words must appear. A second test places
+ * two widgets and taps them in turn; each tap must refresh both to the same word.
  */
 package com.bratenix.chikorfree;
 
@@ -54,7 +55,7 @@
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
          * Replaces updateAppWidget(ComponentName, RemoteViews) and passes the views to every id of
-         * that provider, which includes the widget made by createWidget below.
+         * that provider, which includes the widgets made by createWidget below.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -65,6 +66,65 @@
     @Test
     public void placedWidgetShowsATrainingWordAndEachTapAnother() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> training = installAndCollectTrainingWords(app);
+
+        Settings.setInt("widgetBackColor", Color.BLUE);
+        Settings.setInt("widgetTextColor", Color.YELLOW);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // As a launcher that inflates the widget's views again on every update.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
+
+        Set<String> shown = new HashSet<>();
+        // Taps 0 to 3: four views are checked and four clicks are made.
+        for (int tap = 0; tap <= 3; tap++) {
+            View widget = widgets.getViewFor(id);
+            shown.add(assertShowsTrainingWord(widget, training));
+            widget.performClick();
+            // Lets the work started by the click run before the next getViewFor.
+            idle();
+        }
+        // Four words were shown, so at most one repeat is allowed.
+        assertTrue(shown.size() >= 3);
+    }
+
+    @Test
+    public void tapOnOneOfTwoWidgetsRefreshesBoth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> training = installAndCollectTrainingWords(app);
+
+        Settings.setInt("widgetBackColor", Color.BLUE);
+        Settings.setInt("widgetTextColor", Color.YELLOW);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
+        int second = widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
+        // Before any tap each widget may show a word of its own, so only the checks are made.
+        assertShowsTrainingWord(widgets.getViewFor(first), training);
+        assertShowsTrainingWord(widgets.getViewFor(second), training);
+
+        Set<String> shown = new HashSet<>();
+        // Taps alternate between the widgets, so the click handler that reached the second one
+        // through the update by provider is used as well.
+        for (int tap = 0; tap <= 3; tap++) {
+            int tapped = tap % 2 == 0 ? first : second;
+            widgets.getViewFor(tapped).performClick();
+            idle();
+            String firstWord = assertShowsTrainingWord(widgets.getViewFor(first), training);
+            String secondWord = assertShowsTrainingWord(widgets.getViewFor(second), training);
+            // The refresh goes to every id of the provider, so both show the same word.
+            assertEquals(firstWord, secondWord);
+            shown.add(firstWord);
+        }
+        // Four words were shown after the taps, so at most one repeat is allowed.
+        assertTrue(shown.size() >= 3);
+    }
+
+    /**
+     * Launches MainActivity, whose first run fills TrainingDB, and returns both sides of every
+     * training item once the install notice is gone.
+     */
+    private static Set<String> installAndCollectTrainingWords(Application app) throws Exception {
         // The first run fills TrainingDB.
         final View main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().getWindow().getDecorView();
@@ -78,34 +138,24 @@
             training.add(item.getWord1());
             training.add(item.getWord2());
         }
+        return training;
+    }
 
-        Settings.setInt("widgetBackColor", Color.BLUE);
-        Settings.setInt("widgetTextColor", Color.YELLOW);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // As a launcher that inflates the widget's views again on every update.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = widgets.createWidget(WordAppWidget.class, R.layout.word_app_widget);
-
-        Set<String> shown = new HashSet<>();
-        // Taps 0 to 3: four views are checked and four clicks are made.
-        for (int tap = 0; tap <= 3; tap++) {
-            View widget = widgets.getViewFor(id);
-            TextView word = widget.findViewById(R.id.wordappwidget_textword);
-            TextView meanings = widget.findViewById(R.id.wordappwidget_textmeaning);
-            assertTrue(training.contains(word.getText().toString()));
-            // Counts the lines of meaning text; one to three are accepted.
-            int lines = meanings.getText().toString().split("\n").length;
-            assertTrue(lines >= 1 && lines <= 3);
-            assertEquals(Color.BLUE, ((ColorDrawable) widget.getBackground()).getColor());
-            assertEquals(Color.YELLOW, word.getCurrentTextColor());
-            shown.add(word.getText().toString());
-            // The click handler is set on the widget's root view.
-            assertTrue(widget.hasOnClickListeners());
-            widget.performClick();
-            // Lets the work started by the click run before the next getViewFor.
-            idle();
-        }
-        // Four words were shown, so at most one repeat is allowed.
-        assertTrue(shown.size() >= 3);
+    /**
+     * Checks that the widget's views show a training word, one to three lines of meanings, the
+     * colours from Settings and a click handler on the root view; returns the shown word.
+     */
+    private static String assertShowsTrainingWord(View widget, Set<String> training) {
+        TextView word = widget.findViewById(R.id.wordappwidget_textword);
+        TextView meanings = widget.findViewById(R.id.wordappwidget_textmeaning);
+        assertTrue(training.contains(word.getText().toString()));
+        // Counts the lines of meaning text; one to three are accepted.
+        int lines = meanings.getText().toString().split("\n").length;
+        assertTrue(lines >= 1 && lines <= 3);
+        assertEquals(Color.BLUE, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals(Color.YELLOW, word.getCurrentTextColor());
+        // The click handler is set on the widget's root view.
+        assertTrue(widget.hasOnClickListeners());
+        return word.getText().toString();
     }
 }
